The letter order of the six keyword flags is spelled out by hand wherever KeywordFlags reads or writes text, and the private constructor takes its six booleans in a different order from the public factory. Nothing ties these places together, so a slip in any one of them would silently swap two flags or break the round trip between toLetters and parse. Define the letters and their order once and have reading, writing and the display name all follow it. Accepted input, letter codes, display names, the error text and the public factory must stay exactly as they are.

KeywordFlags carries six booleans and two text forms, a letter code and a fixed-width display name. Both forms use the same sequence, author, date, id, revision, url, header, but no single place says so. toLetters has six separate if statements, parse has six indexOf calls and then a chain of six replace calls, and the constructor has six conditional appends. The sequence or the set of letters is therefore restated four times, and only care keeps the copies in agreement.

The second awkwardness is positional. The public factory takes author, date, id, revision, url, header, while the private constructor takes date, revision, author, url, id, header. All twelve parameters are plain booleans, so the compiler accepts any permutation. The one call that translates between the two orders is right today, and the comment above the factory even warns about the difference, but a comment is weak protection against swapping two arguments of the same type.

The cause of both is the same: a flag has no identity inside the class beyond a variable name. A loop cannot run over variable names, so each operation unrolls itself. Once each flag has a position, the letter code, the display name and the hand-over to the constructor can all be written in terms of that position.

So I give each flag a position constant, AUTHOR at 0 through HEADER at 5, and put the letters in one string, LETTERS, with the value "adiruh". The character at a flag's position is its letter. The display name already has one slot per flag in this very sequence, so the same index serves there too, and UNSET names the dash that marks an empty slot.

The public factory keeps its six named parameters in their present order, because KeywordCodec calls it with exactly those six values. It fills a boolean array through the constants and hands it to a private overload that takes the array. That overload builds the candidate and does the same cache lookup as now. The constructor takes the array as well, and each assignment names the position it reads, so no second parameter order remains to get wrong.

I consider simply reordering the constructor's parameters to match the factory. That removes the mismatch but leaves six adjacent booleans and does nothing for the repeated letters. I also consider packing the flags into an int mask and dropping the boolean fields. That is a reasonable design, but it reaches into every accessor for no extra gain on the problem at hand. Keeping the fields and using an array only as the carrier is the smaller step.

For parse, one pass over the text replaces the two separate scans. Each character is looked up in LETTERS; a hit sets the flag at that position, and a miss is either whitespace or foreign. Because setting a flag twice changes nothing, order and repeats still do not matter, which the present indexOf calls also guarantee.

The whitespace rule needs care, since it is implied rather than stated. The present check blanks out recognised letters, trims, and complains if anything is left. String.trim strips every character up to and including the space, so tabs, line breaks and other control characters pass, even between letters, because once the letters are blanks everything remaining is strippable. The matching per-character test is that an unrecognised character is foreign only when it is greater than a space. Character.isWhitespace would be the tempting choice, but it differs for some control characters and for Unicode spaces, and would quietly change what is accepted.

Take "ra" as an example. Today indexOf finds 'a' and 'r', so author and revision are true; the replace chain leaves two blanks, which trim to nothing, and the display name is built as "A--R--". With the loop, 'r' is found at position 3 and 'a' at position 0, the array holds true at those two places, and the constructor yields "A--R--" again. toLetters gives "ar" both before and after, since it emits letters in the fixed sequence and not in input order.

Now take "ax". Today author is found, but the replace chain leaves a blank and an x, which trims to "x" with length 1, so a KeywordFormatException is thrown with the message Bad keyword substitution 'ax'. In the loop 'a' sets position 0, then 'x' is not in LETTERS and is greater than a space, so the same exception with the same full text is thrown. An uppercase "A" is refused in both versions, because the lookup is case sensitive just as the replace calls are. An empty string goes through no iteration and yields the combination with nothing set.

toLetters can read the display name directly: wherever the slot is not UNSET, the letter at that position is appended. For date and header the name is "-D---H", so positions 1 and 5 contribute and the result is "dh", as the if statements give now. This leans on the name and the letters sharing one index, which is precisely the rule being written down. In the constructor each slot is the uppercase form of its letter or the dash. Character.toUpperCase on a char does not depend on the default locale, so 'i' becomes 'I' everywhere. KeywordsPropertyHandler uses getName as the text for a value, so that string has to stay identical.

Static initialisation deserves a look, because NONE is created while the class is still initialising and its creation now touches LETTERS and the positions. All of these are final primitives or a string literal, hence compile-time constants, available before any static initialiser runs. I still place them at the top of the class so that the reading order is natural, and the existing remark that CACHE must precede NONE stays true.

The array itself is only a carrier. The constructor copies each element into a final field and keeps no reference, so the object remains immutable, and neither the array nor the overload that accepts it is reachable from outside. The factory's comment has to move with the code: the description of the candidate and the cache belongs on the private overload, and the remark about differing parameter orders goes, since it would no longer be true. The buffer for the name also gets a capacity equal to the number of letters, six, where it now asks for 5.

A test should walk all 64 combinations through the public factory and check that each accessor reports the argument given for it, that parse of toLetters returns the same instance, and that getName has the expected letter or dash in every slot. A few fixed texts pin the rest: "ra" and "aarr" give the same instance, "a\tr" is accepted, and "ax", "A" and a no-break space between letters are refused with the full input in the message. Expected strings belong in the test as literals, so that a mistake in LETTERS cannot hide behind itself.

@@ -11,6 +11,19 @@
 
 public final class KeywordFlags implements NamedItem2 {
     /**
+     * Position of each flag in LETTERS, in the display name and in the arrays that the private
+     * factory and the constructor take.
+     */
+    private static final int AUTHOR = 0;
+    private static final int DATE = 1;
+    private static final int ID = 2;
+    private static final int REVISION = 3;
+    private static final int URL = 4;
+    private static final int HEADER = 5;
+    private static final String LETTERS = "adiruh";
+    private static final char UNSET = '-';
+
+    /**
      * Must be declared before NONE, since static fields initialise in order and NONE's creation
      * already stores into this map.
      */
@@ -26,8 +39,7 @@
     private final String flagString;
 
     /**
-     * Builds a candidate and returns the cached equal instance if one exists, otherwise caches the
-     * candidate; the parameter order differs from the private constructor's.
+     * Returns the shared instance for this combination of flags.
      */
     public static KeywordFlags of(boolean author,
                                   boolean date,
@@ -35,7 +47,22 @@
                                   boolean revision,
                                   boolean url,
                                   boolean header) {
-        KeywordFlags flags = new KeywordFlags(date, revision, author, url, id, header);
+        boolean[] set = new boolean[LETTERS.length()];
+        set[AUTHOR] = author;
+        set[DATE] = date;
+        set[ID] = id;
+        set[REVISION] = revision;
+        set[URL] = url;
+        set[HEADER] = header;
+        return of(set);
+    }
+
+    /**
+     * Builds a candidate and returns the cached equal instance if one exists, otherwise caches the
+     * candidate; the array is indexed by the position constants and is not kept.
+     */
+    private static KeywordFlags of(boolean[] set) {
+        KeywordFlags flags = new KeywordFlags(set);
         KeywordFlags cached = (KeywordFlags) CACHE.get(flags);
         if (cached == null) {
             cached = flags;
@@ -53,23 +80,10 @@
         }
 
         StringBuffer s = new StringBuffer();
-        if (keywords.author) {
-            s.append("a");
-        }
-        if (keywords.date) {
-            s.append("d");
-        }
-        if (keywords.id) {
-            s.append("i");
-        }
-        if (keywords.revision) {
-            s.append("r");
-        }
-        if (keywords.url) {
-            s.append("u");
-        }
-        if (keywords.header) {
-            s.append("h");
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (keywords.flagString.charAt(i) != UNSET) {
+                s.append(LETTERS.charAt(i));
+            }
         }
         return s.toString();
     }
@@ -83,45 +97,36 @@
             return NONE;
         }
 
-        boolean author = keywordsProperty.indexOf('a') >= 0;
-        boolean date = keywordsProperty.indexOf('d') >= 0;
-        boolean id = keywordsProperty.indexOf('i') >= 0;
-        boolean revision = keywordsProperty.indexOf('r') >= 0;
-        boolean url = keywordsProperty.indexOf('u') >= 0;
-        boolean header = keywordsProperty.indexOf('h') >= 0;
-
-        // Every recognised letter becomes a space; anything left after trimming is foreign, so
-        // "ar" passes while "ax" throws. Whitespace is accepted.
-        if (keywordsProperty.replace('a', ' ').replace('d', ' ').replace('i', ' ').replace('r', ' ').replace('u', ' ')
-                .replace('h', ' ').trim().length() > 0) {
-            throw new KeywordFormatException("Bad keyword substitution '" + keywordsProperty + "'");
-        }
-
-        return of(author, date, id, revision, url, header);
-    }
-
-    private KeywordFlags(boolean date,
-                         boolean revision,
-                         boolean author,
-                         boolean url,
-                         boolean id,
-                         boolean header) {
-        this.date = date;
-        this.revision = revision;
-        this.author = author;
-        this.url = url;
-        this.id = id;
-        this.header = header;
-
-        // One position per flag in the order A, D, I, R, U, H, with "-" for unset: author and id
-        // give "A-I---".
-        StringBuffer sb = new StringBuffer(5);
-        sb.append(author ? "A" : "-");
-        sb.append(date ? "D" : "-");
-        sb.append(id ? "I" : "-");
-        sb.append(revision ? "R" : "-");
-        sb.append(url ? "U" : "-");
-        sb.append(header ? "H" : "-");
+        boolean[] set = new boolean[LETTERS.length()];
+        for (int i = 0; i < keywordsProperty.length(); i++) {
+            char c = keywordsProperty.charAt(i);
+            int position = LETTERS.indexOf(c);
+            if (position >= 0) {
+                set[position] = true;
+            } else if (c > ' ') {
+                // As in String.trim, everything up to the space counts as whitespace and is
+                // accepted, so "a r" passes while "ax" throws.
+                throw new KeywordFormatException("Bad keyword substitution '" + keywordsProperty + "'");
+            }
+        }
+
+        return of(set);
+    }
+
+    private KeywordFlags(boolean[] set) {
+        this.date = set[DATE];
+        this.revision = set[REVISION];
+        this.author = set[AUTHOR];
+        this.url = set[URL];
+        this.id = set[ID];
+        this.header = set[HEADER];
+
+        // One position per flag in the order of LETTERS, with UNSET for a missing one: author and
+        // id give "A-I---".
+        StringBuffer sb = new StringBuffer(LETTERS.length());
+        for (int i = 0; i < LETTERS.length(); i++) {
+            sb.append(set[i] ? Character.toUpperCase(LETTERS.charAt(i)) : UNSET);
+        }
         flagString = sb.toString();
     }
 
